Right now the article presenter only speaks up when a request succeeds outright or the transport fails. If the server answers with a code other than "0000", or the article list body cannot be read or carries no data, the view hears nothing. If the body is null, the progress indicator is never even hidden. For paging and sharing, this leaves the screen looking stuck or quietly ignoring the user. Every answered request should end in a clear outcome for the view: shown data, a confirmed share, or a failure it can react to.

The presenter sends two kinds of request through its own ApiService, an article list page and an article share. It gets the answers back through success, where the id tells them apart: 169 for the list and 170 for the share. A transport failure goes through failure, which hides the progress indicator and calls showFailure on the view. Inside success, though, a good answer is the only outcome the view ever learns about. A null body returns straight away, before hideProgress. A response code other than "0000" falls out of the case with nothing said. For id 169, a body that JsonUtils cannot turn into a model, or a model whose getData is null, also ends silently.

The fragment that drives this presenter asks for pages with requestArticles(++pageIndex, 10, ...) and shares with shareArticle. A silent rejection is therefore worse than it looks. The page counter has probably already moved on, and the fragment has no signal that it should offer a retry or stop its loading state. A null body is the worst case, because the spinner simply stays on screen.

The view already has a way to report trouble, showFailure(id, message), and it already handles transport failures through it. The natural fix is to send every non-successful answer down that same path, not to invent a second callback on ArticleView. A second callback would mean changing the view interface and every implementation of it. Reusing showFailure keeps ArticleView untouched, and the fragment's existing failure handling covers the new cases at once. The one thing a caller will notice is that showFailure now also fires for answers the server did send, so the message has to say what went wrong. I use "empty response" for a null body, "unreadable article list" for a list body without usable data, and "request rejected with code " followed by the code for a non-"0000" answer. Both ids share that last message, so I put it in one small private helper.

While reworking the switch, I also give the two ids and the success code private constant names. The bare 169 and 170 are hard to read, and the class comments already have to explain them. The constants are private and have the same values, so nothing outside the class sees a difference. I compare with CODE_OK.equals(response_code) rather than response_code.equals(...). If getRequestCode ever returns null, which probably happens for a body it cannot read, the answer is then reported as a rejection with code "null" and does not throw out of the listener.

For id 169, I fold the two nested null checks into one result. The model is null when either parsing failed or the data is missing. A null model is reported as a failure, and anything else goes to showArticle as before. I keep parsing only after the code check, as today, so a rejected answer is never parsed. For id 170, the body is still not parsed, and a "0000" code still calls only showArticleShared. Any other id with a non-null body keeps its current behaviour: progress is hidden and no other view call is made. This presenter only sends the two requests, so an unknown id would be surprising, and treating it as a failure would report something the view never asked for.

Two examples make the difference concrete. Take a share answer for id 170 whose code is "1001". Today the view gets hideProgress and nothing else. With the new lines it gets hideProgress followed by showFailure(170, "request rejected with code 1001"). Now take a null body for id 169. Today success returns at once, and the progress indicator stays visible. With the new lines the view gets hideProgress and then showFailure(169, "empty response").

A third case is a list answer with code "0000" whose data is null. It used to leave the view waiting. It now produces showFailure(169, "unreadable article list"). The order within every path stays the same as for a transport failure: hideProgress first, then the outcome call.

The comments need the same care. The file header says that other ids only hide progress and that a failure hides progress and passes the message on. It has to say instead that every answer hides progress and that empty, rejected or unreadable answers are reported too. The class Javadoc should also mention that rejections come through the failure callback. The inline comments about the dropped code and the lingering spinner become false and must go.

A test should drive success directly with a recording ArticleView. The cases are: a null body for each id; a non-"0000" code for each id; a "0000" list body with and without data; a "0000" share; and an unknown id. The test should check the exact sequence of calls and the failure messages, and also that showArticle and showArticleShared are never called on the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Sends article list and article share requests through an ApiService that has this presenter as
  * its response listener, and routes each answer to an ArticleView. Id 169 parses the body into a
- * QueryArticleListResModel and shows its data; 170 only reports the share. Other ids fall through
- * the switch with no view call beyond hiding progress. A failure hides the progress indicator and
- * passes the id and message to the view.
+ * QueryArticleListResModel and shows its data; 170 only reports the share. Every answer hides the
+ * progress indicator. An empty body, a response code other than "0000" and a list body without
+ * readable data are passed to the view's showFailure with a message, just like a transport
+ * failure, so the view always learns how its request ended. Other ids only hide progress.
  */
 package com.tordeza.presenter;
 
@@ -17,12 +18,17 @@
 
 /**
  * Handles the article list request and the request sent by shareArticle. Both are answered
- * through success and told apart by id.
+ * through success and told apart by id; answers the view cannot use are reported through its
+ * failure callback.
  */
 public class ArticleListPresenter implements NetworkUtils.ResponseListener {
     private final ApiService requester;
     private ArticleView listener;
     private final Context context;
+
+    private static final int REQUEST_ARTICLE_LIST = 169;
+    private static final int REQUEST_ARTICLE_SHARE = 170;
+    private static final String CODE_OK = "0000";
 
     public ArticleListPresenter(Context context, ArticleView listener) {
         this.listener = listener;
@@ -42,36 +48,41 @@
 
     @Override
     public void success(int id, String responseJson) {
-        // A null body returns before hideProgress, so the progress indicator stays visible in that
-        // case.
-        if (responseJson == null)
+        // A missing body means the request ended without an answer the view can use, so the
+        // progress indicator is hidden and the view hears about it like any other failure.
+        if (responseJson == null) {
+            listener.hideProgress();
+            listener.showFailure(id, "empty response");
             return;
+        }
 
         listener.hideProgress();
 
         String response_code = ApiService.getRequestCode(responseJson);
 
         switch (id) {
-            case 169:
-                if (response_code.equals("0000")) {
-                    QueryArticleListResModel articleListBean = JsonUtils.readJson2Entity(responseJson, QueryArticleListResModel.class);
-
-
-                    // Nothing is shown when parsing yields null or the model has no data, and a
-                    // code other than "0000" is dropped without telling the view.
-                    if (articleListBean != null) {
-                        QueryArticleListResModel.DataBean model = articleListBean.getData();
-                        if (model != null) {
-                            listener.showArticle(model);
-                        }
-                    }
+            case REQUEST_ARTICLE_LIST:
+                if (!CODE_OK.equals(response_code)) {
+                    reportRejected(id, response_code);
+                    break;
+                }
+                QueryArticleListResModel articleListBean = JsonUtils.readJson2Entity(responseJson, QueryArticleListResModel.class);
+                QueryArticleListResModel.DataBean model = articleListBean == null ? null : articleListBean.getData();
+                // A body that cannot be read, or that carries no data, leaves the view with nothing
+                // to show, so it is reported instead of being dropped.
+                if (model == null) {
+                    listener.showFailure(id, "unreadable article list");
+                } else {
+                    listener.showArticle(model);
                 }
                 break;
 
-            case 170:
-                // For this id a "0000" code only reports the share. The body is not parsed.
-                if (response_code.equals("0000")) {
+            case REQUEST_ARTICLE_SHARE:
+                // The body is not parsed for this id; only the code decides the outcome.
+                if (CODE_OK.equals(response_code)) {
                     listener.showArticleShared();
+                } else {
+                    reportRejected(id, response_code);
                 }
                 break;
         }
@@ -82,4 +93,12 @@
         listener.hideProgress();
         listener.showFailure(id, exception);
     }
+
+    /**
+     * Tells the view that the server answered request id with a code other than "0000", so the
+     * view can react the same way it does to a transport failure.
+     */
+    private void reportRejected(int id, String responseCode) {
+        listener.showFailure(id, "request rejected with code " + responseCode);
+    }
 }
